Every inverter-menu test finds the manager's "Installer Showroom" plant by fetching only page 2 of the plant list. If the portal orders the plants differently, the plant is missed. The screen then opens with no plant, and the test fails later with a confusing timeout or crash. The lookup should search all pages and fail at once, naming the missing plant.

The inverter-menu tests all go through openInverterMenu. It scans one page of plants, getPlantList(2), and keeps the last plant whose uid equals PLANT_UID. Its own comments name the weak spots. The plant "stays null if PLANT_UID is not on the page fetched", and the PLANT extra is then null. When uids repeat, the last match wins. Those comments also say the manager sees 15 plants, 10 a page, so the plant can just as well sit on page 1. Which page it lands on depends on how the portal orders the plant list, not on anything the test controls.

When the plant is missed, nothing stops the helper. It still builds a PlantDetailActivity with a null PLANT extra and taps the third tab. Then it polls inverterRow until waitUntil gives up, or the activity probably trips over the missing plant somewhere inside setup. In both cases the failure points away from the real cause, which is a lookup that looked at the wrong page.

I want to walk the list from page 1 the way the list screen pages through it. I will return the first plant whose uid matches, and stop after a page that holds fewer than 10 plants, since that is the last page. If no page has the uid, the test fails straight away with fail, and the message names the uid. I considered hard-coding pages 1 and 2 from the comment, but that only moves the assumption. Stopping at a short page follows the portal's paging. It also ends the loop if the portal keeps returning its short last page for page numbers beyond the end. I keep the for-each over getPlantList rather than giving its result a declared type, because the helper already iterates it that way. Taking the first match instead of the last is a deliberate choice for repeated uids, and the comment will say so.

Two examples show the difference. If PLANT_UID is on page 2, the new lookup reads 10 plants from page 1 without a match, then finds the plant on page 2, so it opens the same plant as today. If PLANT_UID is on page 1, the present code reads page 2, finds nothing, and starts the screen with PLANT set to null. The new lookup returns the plant from page 1 before page 2 is ever fetched. If the uid is missing from every page, the new code stops after the first short page, for example after page 2 with its 5 plants, and fails with "plant 9E1D000F-… is not in the manager's plant list". The old code would have started the screen with PLANT set to null instead.

Only the test helper changes, plus a static import of fail next to the other assertions. No test drops or loosens a check. The tests that use openInverterMenu keep their expectations and now fail earlier, with a clearer message, when the fixture plant cannot be found. The rest of openInverterMenu, from building the intent onward, stays as it is.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inverter detail, power and alias, and device parameters, against the portal stand-in. */
@@ -272,14 +273,28 @@
         return inverter;
     }
 
+    /**
+     * Walks the manager's plant list a page at a time from page 1 and returns the first plant with
+     * the given uid. A page with fewer than 10 plants is the last one. The test fails here when no
+     * page holds the uid, instead of a screen being started with a null PLANT extra.
+     */
+    private static Plant findPlant(String uid) throws Exception {
+        for (int page = 1; ; page++) {
+            int seen = 0;
+            for (Plant p : new PlantServiceImpl().getPlantList(page)) { // the manager sees all 15 plants, 10 a page
+                if (uid.equals(p.getPlantUid())) return p;
+                seen++;
+            }
+            if (seen < 10) break;
+        }
+        fail("plant " + uid + " is not in the manager's plant list");
+        return null;
+    }
+
     /** Opens the manager's plant on its inverter page and taps the menu of the inverter row. */
     private static PlantDetailActivity openInverterMenu() throws Exception {
-        // Stays null if PLANT_UID is not on the page fetched; the PLANT extra would then be null.
-        // When uids repeat, the last match wins.
-        Plant plant = null;
-        for (Plant p : new PlantServiceImpl().getPlantList(2)) { // the manager sees all 15 plants, 10 a page
-            if (p.getPlantUid().equals(PLANT_UID)) plant = p;
-        }
+        // Searches every page of the plant list; when uids repeat, the first match wins.
+        Plant plant = findPlant(PLANT_UID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class).putExtra("PLANT", plant);
         PlantDetailActivity activity = Robolectric.buildActivity(PlantDetailActivity.class, intent).setup().get();
         ((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
